When the operator opens the administrative menu, takes a card, digital wallet or self-service mobile payment, or asks for a refund through this terminal integration, nothing happens on screen. The operator cannot tell a missing feature from a slow or frozen terminal, and may hand over goods or tap again. Each of these requests should show a brief message in Portuguese saying that the operation is unavailable on this terminal. Payment messages should state the amount in reais and that it was not charged, and refund messages that nothing was returned. A newer message should replace an older one. Readiness must still be reported as false.

Every operation that an operator can start here has an empty body: adm, receberCartao, receberCarteiraDigital, receberPagamentoMovelAutoatendimento and both overloads of estornar. Each call returns normally and leaves no trace. For the person at the till, that silence is the worst answer, because it looks the same as a terminal that is still working. The object receives a Context in its constructor but never keeps it, so at present it has nothing with which to show a message.

The need is for text on the screen, not for payment behaviour. I am not implementing a charge or a refund, and isPronto keeps returning false, since the integration really is not ready. What changes is that a request which does nothing now says so, in words that also settle the question of money. An operator who reads that a method is unavailable will next wonder whether the amount went through, so the text answers that as well.

Two other routes suggest themselves. One is to report through the tefListener that the constructor receives, but its methods probably stand for real transaction outcomes, and calling one for an operation that never started could push the sale into a wrong state. The other is to throw, as obterRedeBandeiraPix does with NotImplementedError, but that would turn a harmless tap into a probable crash. A Toast informs the operator, takes no input and leaves the caller's flow alone.

The message needs a Context, and this object is held in the companion's instance field until dispose clears it. Keeping the Context exactly as it arrives could hold a closed screen in memory for that whole time, because callers probably pass an Activity. I therefore keep context.applicationContext, which lives as long as the process and is sufficient for a plain text Toast. An AlertDialog would need a live Activity, which is one more reason not to choose it.

Threading needs care. Today these methods can be called from any thread, because they do nothing. Toast.makeText fails on a thread without a Looper, so calling it directly would introduce a failure for any caller on a background thread. Posting to a Handler bound to Looper.getMainLooper() avoids this. It also means that avisoAtual, the reference to the last Toast, is read and written only on the main thread, so it needs no lock.

Repeated taps are the likeliest thing an unsure operator does. Without extra handling, Toasts can queue, and a message about the first amount could still be showing after a second attempt with another amount. Cancelling avisoAtual before showing the next message keeps the screen on the latest request. A message posted just before dispose still appears, which I consider right: it describes something the operator has just asked for, and it depends only on the application context.

Take receberCartao(12.5). Under the present lines the body is empty and the screen does not change. Under the new lines the operator reads "Cartão indisponível neste terminal. O valor de R$ 12,50 não foi cobrado." With receberCarteiraDigital(1234.5), the text begins with "Carteira digital" and the amount reads R$ 1.234,50. A call to estornar with a null pagamentoViewModel also does nothing now, and will show "Estorno indisponível neste terminal. Nenhum valor foi devolvido."

The amount goes through NumberFormat with the pt-BR locale fixed, not the device default. The sentence is in Portuguese and the value is in reais, so a terminal set to English must not show another currency symbol or swap the comma and the point. Currency formatting also rounds to two decimals, which hides the long tail a Double can carry after a sum. I keep the sentences short because recent Android versions limit text Toasts to two lines. The refund text carries no amount, as I do not want to guess which value of ItemPagamento would be the right one to quote.

The two estornar overloads must say the same thing, so they share one helper, and the three payment methods share another that takes the name of the method and the value. The wording then lives in one place for each kind of request. I write the strings in Kotlin so that the behaviour stays within this class; moving them to string resources later would be simple. The header comment describes the class, so it should also mention that these operations only display a notice. The factory obtains the object through getInstance, whose signature is unaffected.

A test should run the main looper and check the text shown for each of the six methods, including both refund overloads. It should compare amounts without depending on the exact space character after R$, because that can be a non-breaking space. It should also call a payment method from a background thread and confirm that nothing is thrown, make two requests in a row and confirm that the first Toast is cancelled, and confirm that isPronto still returns false. One thing still has to be checked in the calling screens: if some of them consult isPronto first and stop there, the operator will not reach these messages by that path.

@@ -3,17 +3,25 @@
  * That object is created by the first getInstance call and cleared by dispose. The companion also
  * resolves a home-app service ComponentName whose package comes from a string resource. isPronto
  * reports false, and comunicacaoPermiteTls returns false for any context, null included.
+ * The administrative menu, payment and refund operations carry out nothing on the terminal. They
+ * only show the operator a short message saying that the operation is unavailable and, for payments
+ * and refunds, that no money was moved.
  */
 package br.com.zendenex.mobile.payments.getcardpay
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import br.com.zendenex.mobile.R
 import br.com.zendenex.mobile.data.local.models.movimentacoes.ItemPagamento
 import br.com.zendenex.mobile.listeners.TefListener
 import br.com.zendenex.mobile.payments.Tef
 import br.com.zendenex.mobile.ui.pontodevenda.ui.pagamentos.PagamentoViewModel
+import java.text.NumberFormat
+import java.util.Locale
 
 class TefGetCardPay private constructor(context: Context, tefListener: TefListener) : Tef {
   companion object {
@@ -58,19 +66,32 @@
     }
   }
 
+  // The shared object can outlive the screen that created it, so only the application context is
+  // kept.
+  private val appContext: Context = context.applicationContext
+  private val mainHandler = Handler(Looper.getMainLooper())
+
+  // Last message shown. It is read and written on the main thread only.
+  private var avisoAtual: Toast? = null
+
   override fun adm() {
+    avisar("Menu administrativo indisponível neste terminal.")
   }
 
   override fun receberCartao(valor: Double) {
+    avisarCobrancaIndisponivel("Cartão", valor)
   }
 
   override fun receberCarteiraDigital(valor: Double) {
+    avisarCobrancaIndisponivel("Carteira digital", valor)
   }
 
   override fun estornar(itemPagamento: ItemPagamento) {
+    avisarEstornoIndisponivel()
   }
 
   override fun receberPagamentoMovelAutoatendimento(valor: Double, transacao: String) {
+    avisarCobrancaIndisponivel("Pagamento móvel", valor)
   }
 
   override fun isPronto(): Boolean {
@@ -78,6 +99,7 @@
   }
 
   override fun estornar(itemPagamento: ItemPagamento, pagamentoViewModel: PagamentoViewModel?) {
+    avisarEstornoIndisponivel()
   }
 
   override suspend fun obterRedeBandeiraPix(bandeira: Boolean): List<Pair<String, String>> {
@@ -89,4 +111,26 @@
     // and listener, while references already handed out still point to the old object.
     instance = null
   }
+
+  private fun avisarCobrancaIndisponivel(meio: String, valor: Double) {
+    // The text is in Portuguese and the amount in reais, whatever the language of the device.
+    val formato = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
+    val valorFormatado = formato.format(valor)
+    avisar("$meio indisponível neste terminal. O valor de $valorFormatado não foi cobrado.")
+  }
+
+  private fun avisarEstornoIndisponivel() {
+    avisar("Estorno indisponível neste terminal. Nenhum valor foi devolvido.")
+  }
+
+  private fun avisar(mensagem: String) {
+    // A Toast needs a thread with a Looper, and the operations may be called from any thread.
+    mainHandler.post {
+      // Replacing the previous message keeps repeated taps from queueing outdated ones.
+      avisoAtual?.cancel()
+      val aviso = Toast.makeText(appContext, mensagem, Toast.LENGTH_LONG)
+      avisoAtual = aviso
+      aviso.show()
+    }
+  }
 }
